After saving a health record, the form processes the "tweet" part of the server response and broadcasts it as a new home post whenever the user's "post health data" setting is on. It does this even when the record went out as plain user data, such as an edit. It should only happen when the record really was posted to the timeline. Otherwise the home feed can gain a post that was never made, or an error is logged for nothing.

Saving ends in one of two places. postAsTweet sends the record as a timeline tweet, and postAsUserData sends it as plain user data. Both success callbacks hand the response to finishActivityOnPostSuccess. That method saves every row under data.user_data. It then reads data.tweet, saves it as a Tweet and broadcasts ADD_POST_TO_LIVING whenever User.me().is_post_health_data is "1". Its own comment admits that this part ignores the mode. The only thing it checks is a user setting, not how the record was actually sent.

post() picks postAsTweet only when the form is not in edit mode and the setting is on. In every other case it uses postAsUserData. Some subclasses also call postAsUserData themselves: the child sizes form builds its own Tweet and posts it that way. Take an edit with the setting on. The record goes out as user data, yet finishActivityOnPostSuccess still looks for data.tweet. If the user-data response has no tweet, which is probably the usual case, getJSONObject throws and ExceptionReport logs an error on every successful edit. If the response does carry a tweet object, the activity saves it locally and broadcasts it to the home screen as a new post, even though nothing was posted to the timeline.

I could repeat post()'s condition inside finishActivityOnPostSuccess, checking !isModeEdit together with the setting. That still breaks for subclasses that call postAsUserData directly in new mode with the setting on. It also splits one decision across two places that can drift apart. The caller already knows which path it took, so I pass that fact in. finishActivityOnPostSuccess gains a boolean postedAsTweet. postAsTweet passes true and postAsUserData passes false. The tweet branch then runs on that flag alone. The setting is checked by whoever chose to post as a tweet, and a subclass that calls postAsTweet directly gets a tweet back and should broadcast it. The method is private, so no subclass call has to change. The comment above it, which describes the setting-only check, has to be rewritten.

Everything else stays as it is. The user_data rows are still saved one by one, with a bad element still ending the loop, and both toasts are unchanged. A parse failure in the tweet part of a real tweet post is still only logged. The activity still finishes with RESULT_OK in every case. The local deletion of deleteDataIds in postAsUserData runs before the call, as now.

Two examples. In edit mode with is_post_health_data "1" and a response holding only data.user_data, the rows are saved today and then a JSONException is logged for the missing "tweet". With the new flag false, the rows are saved and nothing is logged. A new record with the setting "1" goes through postAsTweet. Today and afterwards it saves the rows, saves the returned tweet and sends one ADD_POST_TO_LIVING broadcast. A test should pin down that a user-data success sends no broadcast even when the setting is on and the response contains a tweet, and that a tweet success still broadcasts exactly once.

@@ -289,7 +289,7 @@
                         Toast.LENGTH_SHORT
                 ).show();
 
-                HealthDataFormAbstract.this.finishActivityOnPostSuccess((JSONObject) data);
+                HealthDataFormAbstract.this.finishActivityOnPostSuccess((JSONObject) data, true);
             }
 
             public void onError(String error, Object data) {
@@ -322,7 +322,7 @@
 
                 loader.hide();
                 Toast.makeText(context, "健康データを登録しました。", Toast.LENGTH_SHORT).show();
-                HealthDataFormAbstract.this.finishActivityOnPostSuccess((JSONObject) data);
+                HealthDataFormAbstract.this.finishActivityOnPostSuccess((JSONObject) data, false);
             }
 
             public void onError(String error, Object data) {
@@ -394,11 +394,12 @@
     }
 
     /**
-     * Reads data.user_data and data.tweet from the response; a parse failure in either part is
-     * only logged, and the activity still finishes with RESULT_OK. The tweet part checks
-     * is_post_health_data only, not isModeEdit.
-     */
-    private void finishActivityOnPostSuccess(JSONObject data) {
+     * Reads data.user_data from the response, and data.tweet only when postedAsTweet says the
+     * record went out through postAsTweet; a parse failure in either part is only logged, and the
+     * activity still finishes with RESULT_OK. Records sent as user data never touch the tweet
+     * part, whatever is_post_health_data says.
+     */
+    private void finishActivityOnPostSuccess(JSONObject data, boolean postedAsTweet) {
         try {
             JSONArray userData = data.getJSONObject("data").getJSONArray("user_data");
             for (int i = 0; i < userData.length(); i++) {
@@ -409,7 +410,7 @@
         } catch (JSONException e) {
             ExceptionReport.log(e);
         }
-        if (User.me().is_post_health_data != null && User.me().is_post_health_data.equals("1")) {
+        if (postedAsTweet) {
             try {
                 JSONObject jTweet = data.getJSONObject("data").getJSONObject("tweet");
                 Tweet tweet = TweetFactory.createByType(jTweet);
